The full map rectangle for the point-selection page does not always match the space the page's bars leave free. When the top bar sits below the upper edge of the content, the rectangle runs under the bottom bar by that same distance. A bar that has been hidden after being laid out still has its space cut out. The rectangle should cover exactly the area between the bars that take up room, so the map is framed correctly. Pages with a flush top bar and both bars present must get the same rectangle as today.

getMapRectFull works out a height first: the content height less the heights of bottomView and topView. It then puts the upper edge at topView.getBottom() and adds that height to get the lower edge. The local called bottom is really that height, which hides the weak point. The subtraction uses the top bar's height, while the addition uses its bottom position, and these are equal only when the bar starts at y 0. If it starts lower, because of a margin or something above it, the difference ends up in the lower edge.

The example in the comment is the harmless case. Content 2000 high, a top view 200 high ending at 200 and a bottom view 300 high give a height of 1500 and a lower edge of 1700. Move the same top view down by 60, so that it ends at 260. The height is still 1500, the lower edge becomes 1760, and the last 60 pixels lie under the bottom bar, which begins at 1700 when it rests on the content's lower edge. The vertical middle of the rectangle moves too, to 1010 instead of 980, which probably matters on a page where a point is picked from the map.

The second fault has the same root: the numbers are taken as room used without asking whether the bar uses any. Android's usual layouts skip a child that is GONE, so it keeps the bounds of its last layout. With a bottom bar hidden after being 300 high, today's lower edge stays at 1700 although the map could reach 2000. A hidden top bar in the flush example likewise keeps the upper edge at 200 instead of 0. I have not checked whether the page hides its bars in practice, but the rectangle should not depend on that.

The simplest cure is to compute each edge on its own. The upper edge is topView.getBottom(), or 0 when that bar is GONE. The lower edge is the content height less the bottom bar's height, or the whole content height when that bar is GONE. The top bar's height then drops out entirely, so its offset cannot leak into the other edge. I considered bottomView.getTop() for the lower edge, but it is 0 for a bar that has never been laid out, which would collapse the rectangle, and it is relative to the bar's own parent. Subtracting the height keeps the present assumption that the bar rests on the lower edge of the content.

Only GONE should count as hidden. An INVISIBLE view still holds its place in the layout, so its space stays reserved as it is now. If the content is so short that the bars overlap, the lower edge can still come out above the upper one; with a flush top bar that result is the same as today, and I leave it alone. Before any layout every size is 0 and the rectangle is still all zeros.

The header comment speaks only of laid-out sizes, so it has to mention the hidden case as well. A test should pin down four layouts with content 2000 high: the flush one giving 200 to 1700, the offset one giving 260 to 1700, a GONE bottom bar giving 200 to 2000, and a GONE top bar giving 0 to 1700. An INVISIBLE bar should match the flush case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the map-layer view and map rectangles for a SelectFixPoiFromMapPage, reading that
  * page's views and writing its centerView. createView must run before the page uses centerView.
- * The full rectangle reads the laid-out sizes of the page's top and bottom views.
+ * The full rectangle is the part of the page's content view that its top and bottom views leave
+ * free. It reads their laid-out bounds, and a view that is GONE takes up no room.
  */
 package com.amap.api.services.a;
 
@@ -39,12 +40,18 @@
     @Override // com.autonavi.map.fragmentcontainer.page.maplayer.MapLayerPageDelegate
     public final Rect getMapRectFull() {
         View myView = ((AbstractBasePage) page).getContentView();
-        // The map height is what remains between the two bars. Example: content 2000 px high, a
-        // top view 200 px high ending at y 200, and a bottom view 300 px high give Rect(0, 200,
-        // width, 1700).
-        int bottom = (myView.getHeight() - page.bottomView.getHeight()) - page.topView.getHeight();
-        int top = page.topView.getBottom();
-        return new Rect(0, top, myView.getWidth(), top + bottom);
+        // Each edge is worked out on its own, so a top view that does not start at y 0 cannot push
+        // the lower edge under the bottom view. Example: content 2000 px high, a top view 200 px
+        // high ending at y 260, and a bottom view 300 px high give Rect(0, 260, width, 1700).
+        int top = 0;
+        if (takesUpRoom(page.topView)) {
+            top = page.topView.getBottom();
+        }
+        int bottom = myView.getHeight();
+        if (takesUpRoom(page.bottomView)) {
+            bottom -= page.bottomView.getHeight();
+        }
+        return new Rect(0, top, myView.getWidth(), bottom);
     }
 
     @Override // com.autonavi.map.fragmentcontainer.page.maplayer.MapLayerPageDelegate
@@ -54,4 +61,10 @@
         // The split-screen rectangle is computed by the page itself.
         return selectFixPoiFromMapPage.getDynamicMapRect();
     }
+
+    // A GONE view keeps the bounds of its last layout, so its size alone does not tell whether it
+    // still covers part of the page. An INVISIBLE view does keep its place.
+    private static boolean takesUpRoom(View bar) {
+        return bar.getVisibility() != View.GONE;
+    }
 }
